MainAdapter's binding and removal code is harder to follow than it needs to be. Each bind hands the current commune to the card setup through a shared field that any later bind overwrites, and that field is filled even for the slider and the footer. The footer's spinner and error handling sits inline in the bind switch. The remove-and-notify pair and the last-index arithmetic are each written out in several places. I want this tidied so every path is easy to check. Nothing a caller sees should change: same rows, view types, notifications and footer behaviour.

Today onBindViewHolder starts by building a fresh one-element list in the laCommune field from listCommune.get(position). Only then does it switch on the view type. The CARDVIEW branch calls cardviewViewHolder(holder), which reads laCommune back to build the nested RecyclerViewAdapter. The field exists only to carry one commune from the bind method to the helper. Its own comment warns that it must be filled before cardviewViewHolder runs.

That temporal coupling is the main awkwardness. The value is right only because the two statements happen in that order on the same call. The field also gets reassigned on every bind, including position 0, the slider, and the footer row, where nothing reads it. A reader has to trace the field to learn that it is really a parameter. Passing the commune straight into cardviewViewHolder says the same thing directly and lets the field go.

Inside cardviewViewHolder I still build a new ArrayList and add the one commune to it, rather than reaching for an immutable singleton list. RecyclerViewAdapter probably keeps the list it is handed. I have not checked whether it ever mutates that list, and a fixed-size list would throw if it did. Today each card's adapter already gets its own fresh ArrayList, because laCommune is reassigned to a new list on every bind and never mutated after. A local ArrayList therefore keeps exactly the current ownership: one private list per bind, holding one element.

The LOADING branch of the switch holds the whole footer presentation inline. It picks between the error layout and the spinner on retryPageLoad, and falls back to the unknown-error string when errorMsg is null. The CARDVIEW branch already delegates to a helper, so I move the footer logic into a sibling private method that takes the LoadingVH. Then every branch of the switch is one line. The visibility calls, the setText call with its errorMsg fallback and the explanatory comment move over unchanged. The switch body was also indented one level deeper than the method around it, so it moves back to the file's usual depth at the same time.

The second duplication is in the list mutations. The pair listCommune.remove(position) followed by notifyItemRemoved(position) appears in remove and again in removeLoadingFooter. clear gets it indirectly by calling remove(getItem(0)) in a loop. A small private removeAt(int) that does both steps gives one place where a removal and its notification are tied together. The call must resolve to List.remove(int), and it does because the argument is a primitive int.

For clear I call removeAt(0) directly instead of looking the first element up and searching for it again. The old route was getItem(0), then indexOf on that same object. indexOf scans from the front and equals is reflexive, so it always lands on index 0. The new loop removes the same element and sends the same notifyItemRemoved(0) once per item. For a list of three communes, both versions send three removals at position 0 and leave an empty list. The loop guard stays getItemCount() > 0. A null list still counts as zero and skips the loop, so no null element access is introduced. isLoadingAdded is still reset before the loop, as its comment says.

The third repetition is listCommune.size() - 1. It appears in add for the insert notification, in getItemViewType for deciding whether a row is the footer, and in removeLoadingFooter for locating the footer. These three must agree. The footer is appended by add, recognised by getItemViewType and taken off by removeLoadingFooter, all by the same idea of the last index. A private lastPosition() gives that idea one name. On an empty list it returns -1, just as the inline expression did.

Here is what removeLoadingFooter does on a five-element list whose last element is the blank footer commune, before and after. Before, position is 4, getItem(4) returns the footer, and the element at 4 is removed with notifyItemRemoved(4) and a log line. After, lastPosition() returns 4, getItem(4) is the same footer, and removeAt(4) removes the same element with the same notification before the same log line. On an empty list, position is -1 either way and getItem(-1) throws as before, so that method's comment stays accurate.

For getItemViewType, take the same five elements with isLoadingAdded set. Position 0 still returns SLIDER from the first check, position 4 returns LOADING because it equals lastPosition(), and positions 1 to 3 return CARDVIEW. The worked example in the comment above that return still holds word for word, so the comment stays as it is.

There is one behavioural nuance in onBindViewHolder worth stating. The old method called listCommune.get(position) before the switch, so binding any row touched the list, including the slider. The new method reads the commune only in the CARDVIEW branch, through getItem(position). RecyclerView only binds positions below getItemCount, which is the list size, so the early read could never have thrown in normal use. Card rows receive the same commune as before, and slider and footer rows never used it.

I considered keeping a field and filling it inside the CARDVIEW branch only. That still leaves state shared between binds for no reason. It would also leave the adapter holding a reference to the last card's list, which makes the class harder to reason about when several rows bind in one layout pass. A method parameter is the plain fix. I also considered folding the footer logic into LoadingVH itself as a bind method. But that method would need retryPageLoad, errorMsg and context from the adapter, and the card helper already sits on the adapter, so a sibling helper there keeps the two row types parallel.

The public surface does not move. The constructor, getCommunes, setCommunes, add, addAll, clear, remove, addLoadingFooter, removeLoadingFooter and getItem keep their signatures and their effects. MainActivity builds the adapter from an activity, and the accueil test builds one and calls add(commune). Both keep compiling and see the same insert at the new last index. Only private members change: laCommune disappears, cardviewViewHolder takes the commune, and three private helpers are introduced. The List and ArrayList imports are already present, so no import is needed.

Comments need care. The field's Javadoc goes with the field. The comment saying the one-element list must be filled before cardviewViewHolder runs no longer applies, so I rewrite it inside the helper, where the list is now built. The card helper's comment no longer refers to laCommune being filled by onBindViewHolder. The comments in clear, remove and removeLoadingFooter stay true as written.

A test should pin down the notifications more than the rows. clear on a list with a footer added should report one removal at position 0 per element and leave isLoadingAdded false. removeLoadingFooter should report a removal at the old last index. remove of a commune that is not present should report nothing. getItemViewType on the five-element example should give SLIDER, three CARDVIEWs and LOADING. Binding a card row should give a nested adapter over exactly one commune, the one at that position.

@@ -27,11 +27,6 @@
      */
     private static final int SLIDER = 0, LOADING = 1, CARDVIEW = 2;
     private List<Commune> listCommune;
-    /**
-     * Holds only the commune of the position bound last. It is rebuilt on each bind and read by
-     * cardviewViewHolder.
-     */
-    private List<Commune> laCommune;
     private Context context;
 
     private boolean isLoadingAdded = false;
@@ -81,36 +76,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A one-element list, so each card's nested grid shows just the commune at this position.
-        // It must be filled before cardviewViewHolder runs.
-        laCommune = new ArrayList<>();
-        laCommune.add(listCommune.get(position));
-
-            switch (getItemViewType(position)) {
-                case SLIDER:
-                    // créer, conserver, afficher un seul slider
-                    break;
-
-                case CARDVIEW:
-                    cardviewViewHolder((MyCardviewViewHolder) holder);
-                    break;
-
-                case LOADING:
-                    LoadingVH loadingVH = (LoadingVH) holder;
-
-                    // retryPageLoad switches the footer between its error state and the spinner. A
-                    // null errorMsg shows the generic unknown-error string.
-                    if (retryPageLoad) {
-                        loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
-                        loadingVH.mProgressBar.setVisibility(View.GONE);
-                        loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : context.getString(R.string.error_msg_unknown));
-
-                    } else {
-                        loadingVH.mErrorLayout.setVisibility(View.GONE);
-                        loadingVH.mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+        switch (getItemViewType(position)) {
+            case SLIDER:
+                // créer, conserver, afficher un seul slider
+                break;
+
+            case CARDVIEW:
+                cardviewViewHolder((MyCardviewViewHolder) holder, getItem(position));
+                break;
+
+            case LOADING:
+                bindLoadingFooter((LoadingVH) holder);
+                break;
+        }
     }
 
     @Override
@@ -130,16 +108,32 @@
             // Only the last position becomes the footer, and only while isLoadingAdded is set. For
             // example, with 5 items and a footer, position 4 is LOADING and positions 1 to 3 are
             // cards.
-            return (position == listCommune.size() - 1 && isLoadingAdded) ? LOADING : CARDVIEW;
-        }
-    }
-
-    private void cardviewViewHolder(MyCardviewViewHolder holder) {
-        // A new adapter and a 2-column grid are built on every bind, over laCommune as filled by
-        // onBindViewHolder.
+            return (position == lastPosition() && isLoadingAdded) ? LOADING : CARDVIEW;
+        }
+    }
+
+    private void cardviewViewHolder(MyCardviewViewHolder holder, Commune commune) {
+        // A one-element list, so each card's nested grid shows just the commune at its position.
+        // A new list, adapter and 2-column grid are built on every bind.
+        List<Commune> laCommune = new ArrayList<>();
+        laCommune.add(commune);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(context, laCommune);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    private void bindLoadingFooter(LoadingVH loadingVH) {
+        // retryPageLoad switches the footer between its error state and the spinner. A null
+        // errorMsg shows the generic unknown-error string.
+        if (retryPageLoad) {
+            loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+            loadingVH.mProgressBar.setVisibility(View.GONE);
+            loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : context.getString(R.string.error_msg_unknown));
+
+        } else {
+            loadingVH.mErrorLayout.setVisibility(View.GONE);
+            loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -148,7 +142,7 @@
     public void add(Commune r) {
         listCommune.add(r);
         // Notifies just the new last position, so only that row is inserted.
-        notifyItemInserted(listCommune.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     /*
@@ -165,7 +159,7 @@
         isLoadingAdded = false;
         // Removes from the front one item at a time, each with its own removal notification.
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -175,8 +169,7 @@
         int position = listCommune.indexOf(c);
 
         if (position > -1) {
-            listCommune.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
@@ -192,14 +185,28 @@
 
         // Expects the footer to be the last element. On an empty list, position -1 makes getItem
         // throw.
-        int position = listCommune.size() - 1;
+        int position = lastPosition();
         Commune c = getItem(position);
 
         if (c != null) {
-            listCommune.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
             Log.d("PPPP", "POSITION: " + position);
         }
+    }
+
+    /**
+     * Index of the last element of listCommune, or -1 when it is empty.
+     */
+    private int lastPosition() {
+        return listCommune.size() - 1;
+    }
+
+    /**
+     * Drops the element at position and notifies only that row's removal.
+     */
+    private void removeAt(int position) {
+        listCommune.remove(position);
+        notifyItemRemoved(position);
     }
 
     public Commune getItem(int position) {
